A SAR action can end up with waypoints that do not belong to its polygon and altitude. Committing soon after a change stores the new polygon with the old waypoints, and they are never corrected. Clearing the polygon keeps the old waypoints, and a calculation for uncommitted edits can write its waypoints onto the action. An aircraft could then fly the wrong area. The action should only ever receive waypoints calculated for its own polygon and altitude. Its waypoints may be empty after a commit until the calculation finishes, and clearing the polygon should clear the published waypoints.

commit copies the polygon relay and the waypoints relay onto the action as if they always belonged together. They do not. The waypoints relay is filled by a debounced calculation on a coroutine scope, so it lags behind every polygon or altitude change by the debounce interval plus the running time of execute(). A commit inside that gap stores the new polygon next to waypoints for the previous one.

The mismatch is also permanent. When the calculation for the new polygon finishes, it assigns action.waypoints only if the action has a polygon and action.waypoints is null or empty. The stale list is not empty, so the correct result reaches the relay but never the action. Only another commit, made after the calculation has finished, would repair it.

Two neighbouring paths break the same rule. In calculateWaypoints, an empty polygon cancels the running job and returns, so the relay keeps the waypoints of a polygon that is gone, and a commit then stores them. The assignment at the end of the calculation, on the other hand, checks that the action has some polygon, but not that it is the polygon the calculation used. If the action has polygon A and no waypoints, and the user is trying out polygon B, the action receives B's waypoints without any commit.

All three cases have one cause: nothing records which inputs the current waypoints came from. I therefore keep that record in a small private class, TerrainInput, which holds the polygon and altitude as the calculation sees them. waypointsInput starts from the action's own values, because the action's waypoints are the starting point, and it moves on each time a result is published. With matches(), commit can decide whether the relay value belongs to what is being stored, and the fill-in can decide whether its result belongs to the action.

I considered emptying the waypoints relay as soon as the polygon or altitude changes. That would make commit safe without a record, but observers would lose the displayed route on every small movement of a vertex until the next result arrives. I also considered letting every finished calculation overwrite action.waypoints. That would replace stored waypoints merely because an editing context was opened, which the present null-or-empty condition prevents. Writing null at commit when the inputs differ fits that condition well: the action then has a polygon and no waypoints, which is exactly the state that the fill-in handles.

Take an action with polygon A, altitude 100f and waypoints WA. The user sets polygon B and commits before the debounce has elapsed. Under the present lines the action holds B with WA, and it still does after WB has been published. Under the new lines waypointsInput still describes A at 100f, so matches() returns false and action.waypoints becomes null. When the calculation for B finishes, its input matches the action's polygon and altitude, and action.waypoints becomes WB. Changing only the altitude from 100f to 60f goes the same way, because matches() compares both values.

Now take the same action and set an empty polygon. Today the relay goes on reporting WA, and a commit pairs the empty polygon with WA. With the change, the empty input does not match A, so the relay publishes an empty Optional and waypointsInput becomes the empty input. A commit made before that point writes null as well, again because the inputs differ. If the input already matches, the empty branch publishes nothing, so a context without a polygon does not emit again needlessly.

Clearing raises one more question, namely a calculation that is already running. cancel() only stops code that cooperates, and I do not know whether execute() does. If it does not, a cancelled job could publish WA right after the relay was emptied. Checking isActive once execute() returns drops such a result. A very short window remains between that check and the accept call, and I accept it rather than introduce a lock. waypointsInput is written on the background dispatcher and read in commit, so it is marked @Volatile.

The null altitude default of 100f moves from the subscribe lambda into TerrainInput, so that commit and the calculation cannot disagree about it. A null altitude and an explicit 100f therefore match, which is right because they lead to the same calculation. One consequence remains: destroy cancels the scope, so a commit followed at once by destroy leaves the waypoints null. I prefer that to a route for another area, and the calculation probably fills them in when the action is next opened for editing. Code that reads the waypoints straight after a commit should be checked for handling null.

LineSearchActionEditContextImpl and ParallelSearchActionEditContextImpl extend this class, and both gain the behaviour without changes, since the constructor stays as it is. Tests should pin down an early commit that ends with WB on the action, an early commit after an altitude change, a cleared polygon that empties the relay, and an uncommitted polygon B that leaves action.waypoints untouched. A commit with unchanged inputs should still store the relay's waypoints immediately.

@@ -2,7 +2,8 @@
  * Holds the editable state of a SAR flight plan action in behavior relays, so observers can follow
  * each field while it is changed and later written back. The shown setters register undo and
  * perform pairs with the undo manager, and those lambdas push values into the relays. commit
- * copies every relay value onto the action, while cancel reloads the relays from the action. A
+ * copies every relay value onto the action, except waypoints calculated for another polygon or
+ * altitude, while cancel reloads the relays from the action. A
  * debounced combination of polygon and altitude starts a terrain calculation on a coroutine scope
  * and publishes the result to the waypoints relay. destroy drops the Rx subscriptions and cancels
  * that scope.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.inject
@@ -68,6 +70,25 @@
     private var terrainJob: Job? = null
 
     /**
+     * The polygon and altitude of one terrain calculation. A null polygon counts as empty and a
+     * null altitude as 100f.
+     */
+    private class TerrainInput(polygon: List<Location>?, altitude: Float?) {
+        val polygon: List<Location> = polygon.orEmpty().toList()
+        val altitude: Float = altitude ?: 100f
+
+        fun matches(other: TerrainInput): Boolean =
+            altitude == other.altitude && polygon.sameLatLng(other.polygon)
+    }
+
+    /**
+     * The input that the current value of the waypoints relay belongs to. It is written on the
+     * terrain dispatcher and read by commit.
+     */
+    @Volatile
+    private var waypointsInput = TerrainInput(action.polygon, action.altitude)
+
+    /**
      * On a failed terrain calculation this logs the error and publishes an empty Optional, so
      * observers see no waypoints instead of ones computed for an earlier polygon.
      */
@@ -118,7 +139,7 @@
                 log.e("‼️ error with TerrainCalculator: $it")
             }
             .subscribe { (p, a) ->
-                calculateWaypoints((p ?: emptyList()).toList(), a ?: 100f)
+                calculateWaypoints(TerrainInput(p, a))
             }
     }
 
@@ -135,7 +156,11 @@
         this.action.polygon = getValue(this.polygon)
         this.action.gimbalAngle = getValue(this.gimbalAngle)
         // Waypoints are written back here even though bindObservablesToAction never re-emits them.
-        this.action.waypoints = getValue(this.waypoints)
+        // Those calculated for another polygon or altitude are left out: bindObservablesToAction
+        // restarts the calculation, which then fills in the missing waypoints.
+        val input = TerrainInput(getValue(this.polygon), getValue(this.altitude))
+        this.action.waypoints =
+            if (input.matches(waypointsInput)) getValue(this.waypoints) else null
         this.action.stopPoint = getValue(this.stopPoint)
         this.action.takePhotos = getValue(this.takePhotos)
         this.action.terrainFollowEnabled = getValue(this.terrainFollowEnabled)
@@ -322,17 +347,22 @@
     }
 
 
-    private fun calculateWaypoints(
-        polygon: List<Location>,
-        sarAltitude: Float
-    ) {
+    private fun calculateWaypoints(input: TerrainInput) {
         log.d("Fx calculateWaypoints()")
-        // Cancelling first keeps an older, slower result from overwriting a newer one. With an
-        // empty polygon this cancellation is the only effect, and the waypoints relay keeps its
-        // last value.
+        val polygon = input.polygon
+        val sarAltitude = input.altitude
+
+        // Cancelling first keeps an older, slower result from overwriting a newer one.
         terrainJob?.cancel()
 
-        if (polygon.isEmpty()) return
+        if (polygon.isEmpty()) {
+            // Without a polygon there is nothing to fly, so earlier waypoints are dropped.
+            if (!input.matches(waypointsInput)) {
+                waypoints.accept(Optional(null))
+                waypointsInput = input
+            }
+            return
+        }
 
         // The action's home location is the launch point, with the polygon's first vertex as the
         // fallback.
@@ -352,10 +382,17 @@
 
             val calculatedWaypoints = terrainCalculator?.execute()
 
+            // A job cancelled during execute() holds waypoints for an outdated input
+            if (!isActive) return@launch
+
             waypoints.accept(Optional(calculatedWaypoints))
-
-            // Only fill in the action's waypoints if it has a polygon but no waypoints yet
-            if (!action.polygon.isNullOrEmpty() && action.waypoints.isNullOrEmpty()) {
+            waypointsInput = input
+
+            // Only fill in the action's waypoints if it has no waypoints yet and its own polygon
+            // and altitude are the ones calculated here
+            if (!action.polygon.isNullOrEmpty() && action.waypoints.isNullOrEmpty() &&
+                input.matches(TerrainInput(action.polygon, action.altitude))
+            ) {
                 // This assigns to the action itself rather than a relay, so it takes effect
                 // without commit.
                 action.waypoints = calculatedWaypoints
